Showing a toast does more work than it needs to, and much of it is for messages nobody sees. From a background thread, every plain toast takes a class-wide lock, and text containing "401" is still queued on the main thread only to be thrown away there. The custom toast looks up and checks an activity before noticing that it is on the wrong thread and must do nothing. Make these paths cheap, so that bursts of failure messages do not burden the main thread. Which messages appear, and how they look, must stay exactly the same.

The path that matters most here is `showToast` called off the main thread. Today it enters a block synchronized on `SingleToastUtil.class`, creates the handler if it is null, leaves the block and posts a lambda that runs `doShowToast`. The handler is only ever created once, so after the first background call the lock protects nothing that still changes, yet each later call pays for it. Callers on several threads also have to pass through it one at a time.

The second cost is where the "401" rule sits. It is the first thing `doShowToast` does, which for a background caller means after the hop. A message that is certain to be dropped still gets a lambda, a slot in the main looper's queue and a turn on the main thread, just for `contains("401")` to return true. Callers pass error and result messages from requests straight into these methods, so an expired session probably makes several requests fail together, each with such a text. That is the worst moment to wake the main thread for nothing.

The third cost is in `showCustomToast`. It asks `AppUtils` for the main or top activity, then asks whether that activity is alive, and only then compares the current looper with the main one. A background call is always dropped by that last check at the latest, so both activity questions are wasted for it. The looper comparison is the cheapest of the three tests and does not depend on the activity, so it belongs first.

For the handler, I make it a static final field initialised with the class. Class initialisation already guarantees that it is built once and safely published, so the lock, the null check and the mutable field all go away together. A volatile field with double-checked locking would keep the lazy creation, but it keeps more code to save one small object. The price is that a process which only ever shows toasts from the main thread now creates a handler it never posts to, and I accept that.

For the "401" rule, `showToast` has to decide before it fetches the application context or looks at the thread. I can't simply move the check out of `doShowToast`, though, because that method is public and anything calling it directly relies on the drop happening there. So the rule goes into one small private method, `isDropped`, which both entry points ask, and the building of the toast goes into a private `displayToast`. `showToast` goes to `displayToast` directly, so each message is tested once rather than once on each side of the post.

Take "Error 401" sent from a worker thread. Under the present lines it passes the blank test, the context is fetched, the lock is taken, a lambda is posted, and the main thread later runs `doShowToast`, which returns at the "401" check. Under the new lines it passes the blank test, `isDropped` returns true and the method returns on the worker thread. The user sees nothing in either case, but the main queue is no longer touched.

Now take "Room closed" from the same worker. Today the class lock is taken, `doShowToast` is posted, and the main thread runs the `contains` test before calling `makeText`. Afterwards the `contains` test runs on the worker, `displayToast` is posted without any lock, and the main thread goes straight to the try block with `makeText` and `setText`. The text and duration passed along are the same. From the main thread there is no post either way, and the gain is nil apart from dropped messages skipping the context fetch.

The drop rule itself is blunt, since "4015 items" contains "401" and vanishes too. It would be tempting to narrow it while I'm here, but that would change which messages appear, so `isDropped` keeps the same plain `contains` and its comment keeps both examples. A null message can't reach it from `showToast`, because the emptiness test comes first. A null passed directly to `doShowToast` throws from the `contains` call before the try block today, and it still does, one method deeper.

I am leaving two things alone. `setText` straight after `makeText` with the same string looks redundant, but some devices may decorate the text given to `makeText`, and removing the call could alter what is displayed. I also don't want to merge or replace toasts that arrive close together. That would spare more work in a burst, but messages that show today would disappear. Ordering is unaffected, as the surviving messages are still posted in the order their calls reach the handler.

Swapping the checks in `showCustomToast` changes no outcome, because all of them must pass before anything is shown and each failure just returns. The only difference is that a background call no longer reaches `AppUtils`. I expect those two lookups have no side effects that anyone depends on, which is worth a quick check. The remark that background calls are dropped rather than posted moves with its condition, and the opening comment has to change as well, since it describes a lazily created handler and says that `doShowToast` does the display.

Tests should pin the behaviour first: "Error 401" and "4015 items" show nothing through both `showToast` and `doShowToast`, while an ordinary message shows once from either kind of thread. Then they should pin the savings. After a background `showToast("Error 401")` the main looper has no pending work, and after a background `showCustomToast` the activity lookup has not been called. I would not write a timing test for the lock, as its absence is plain from the code and a measurement would be noisy.

@@ -1,8 +1,10 @@
 /*
  * Shows plain and custom-layout toasts from any caller. showToast drops null or whitespace-only
- * text. Off the main thread it posts the display to a lazily created main-looper handler that
- * later calls reuse, and doShowToast does the actual display. The custom variant needs a live
- * activity and the main thread, and otherwise does nothing.
+ * text, and text containing "401", before any work is handed to the main thread. Off the main
+ * thread it posts the display to a main-looper handler that is created with the class, so posting
+ * takes no lock. doShowToast applies the "401" rule for direct callers, and displayToast does the
+ * actual display. The custom variant needs the main thread and a live activity, checked in that
+ * order, and otherwise does nothing.
  */
 package com.torsafen.framework.utils;
 
@@ -23,10 +25,10 @@
 public class SingleToastUtil {
 
     /**
-     * Created under the class lock on the first call from a background thread, then reused for
-     * every later post.
+     * Created once when the class is initialised, which also publishes it safely to every thread,
+     * so background callers can post without locking.
      */
-    private static Handler handler;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -40,26 +42,40 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
             return;
         }
+        // Decided on the calling thread, so a message that is never shown does not cost the main
+        // thread a post.
+        if (isDropped(msg)) {
+            return;
+        }
         final Context context = CommonApplication.getInstance();
         final String toastMsg = msg;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (SingleToastUtil.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
-            handler.post(() -> doShowToast(context, toastMsg, lengthLong));
+            MAIN_HANDLER.post(() -> displayToast(context, toastMsg, lengthLong));
         } else {
-            doShowToast(context, toastMsg, lengthLong);
+            displayToast(context, toastMsg, lengthLong);
         }
     }
 
     public static void doShowToast(Context context, String toastMsg, int lengthLong) {
-        // Any message containing "401" anywhere, such as "Error 401" or "4015 items", is silently
-        // dropped.
-        if (toastMsg.contains("401")) {
+        if (isDropped(toastMsg)) {
             return;
         }
+        displayToast(context, toastMsg, lengthLong);
+    }
+
+    /**
+     * Any message containing "401" anywhere, such as "Error 401" or "4015 items", is silently
+     * dropped.
+     */
+    private static boolean isDropped(String msg) {
+        return msg.contains("401");
+    }
+
+    /**
+     * Builds and shows the toast on the calling thread. The message has already passed isDropped,
+     * so it is not tested again here.
+     */
+    private static void displayToast(Context context, String toastMsg, int lengthLong) {
         try {
             Toast toast = Toast.makeText(context, toastMsg, lengthLong);
             toast.setText(toastMsg);
@@ -76,13 +92,14 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Activity activity = AppUtils.INSTANCE.getMainActivityOrTopActivity();
-        if (!AppUtils.INSTANCE.isActivityAlive(activity)) {
+        // Unlike showToast, a call from a background thread is dropped rather than posted. This is
+        // the cheapest check, so it comes before the activity lookup.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
 
-        // Unlike showToast, a call from a background thread is dropped rather than posted.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        Activity activity = AppUtils.INSTANCE.getMainActivityOrTopActivity();
+        if (!AppUtils.INSTANCE.isActivityAlive(activity)) {
             return;
         }
 
